The date range in each statistics row is always printed as two yyyy-MM-dd dates glued together with a plain hyphen, so a range reads like "2020-03-05-2020-03-12". It is hard to see where the first date ends and the second begins. A one-day exam or PK shows the same date twice. Screens using this list have no way to choose a clearer layout.

Callers should be able to pick the date pattern, the text between the two dates, and whether a range whose ends fall on the same day shows as a single date. Today's output must stay the default so existing screens look the same.

Today `onBindViewHolder` builds the time text inline. It takes `getBegindate()` and `getEndate()`, multiplies each by `1000L` to turn seconds into milliseconds, and formats both through `TransitionDate.DateToStr` with the fixed pattern "yyyy-MM-dd". It then concatenates them with "-". The pattern and the separator are literals in that one expression, and the comment above it says exactly that.

The weakness is in the text itself. The date pattern already uses hyphens, so the separator hyphen blends into it. A range from 2020-03-05 to 2020-03-12 comes out as "2020-03-05-2020-03-12", and the reader has to count characters to find the boundary. When both ends land on the same day, for example a single-day exam whose begin and end both format as 2020-03-05, the row shows "2020-03-05-2020-03-05". That is redundant and looks like a mistake.

The adapter already works this way for its other settings. `type`, `date` and `depId` are plain fields with setters, and the statistics screen configures the adapter through `setDate`, `setDepId` and `setType` before or after filling it. Display options for the range fit the same shape. I want three setters for the pattern, the separator and same-day collapsing. Each default must reproduce the current output exactly, so the existing caller, which calls none of them, renders the same text as before.

I considered just changing the hard-coded separator to something clearer, such as " ~ ". That fixes readability in one screen but silently changes every screen that uses this adapter, and it still gives no way to collapse a one-day range. Making the choice a caller setting keeps the change opt-in.

I also want the range formatting in one small private method rather than inline in the bind call. With collapsing in play, the logic needs both formatted strings as locals before deciding what to return, and a single expression can't express that cleanly. The bind line then only does the seconds-to-milliseconds conversion and hands both millisecond values to the helper.

For collapsing, I compare the two formatted strings rather than the raw seconds. The question "same day" depends on the pattern. With "yyyy-MM-dd", two timestamps hours apart on the same date should collapse. With a pattern that includes hours and minutes, they should not. Comparing formatted text answers the question for whatever pattern the caller chose, with no separate calendar arithmetic or time zone handling. `DateToStr` probably returns a `String`, since the current code concatenates its results. I still guard against a null `begin` before calling `equals`, so a formatter that returns null falls through to the normal joined output instead of throwing.

Defaults are held in two public constants, `DEFAULT_DATE_PATTERN` as "yyyy-MM-dd" and `DEFAULT_RANGE_SEPARATOR` as "-". The fields start from these, and `collapseSameDay` starts as false. `setDatePattern` falls back to the default when given null or an empty string, because a blank pattern cannot produce a useful date. `setRangeSeparator` falls back only on null, so a caller can still pass any non-null text deliberately.

These options are read during binding, not at click time. That differs from `type`, `date` and `depId`, which the click handler reads when the row is tapped. So if a caller changes the pattern after rows are on screen, those rows keep their old text until they are rebound. I say this in the setter documentation and point to `notifyDataSetChanged()`. The caller today fills the list and calls `notifyItemRangeInserted`, which binds new rows. Setting options before adding items therefore just works.

Here are the examples with their values. Take a row whose begin and end seconds format as 2020-03-05 and 2020-03-12 in the device's zone. The current lines give "2020-03-05-2020-03-12", and so do the new lines with defaults. After `setRangeSeparator(" ~ ")`, the new lines give "2020-03-05 ~ 2020-03-12". Now take a row whose ends both format as 2020-03-05. The current lines give "2020-03-05-2020-03-05". The new lines give the same with defaults, and "2020-03-05" after `setCollapseSameDay(true)`. With a pattern such as "yyyy-MM-dd HH:mm", two ends at different times that day stay as a full range even with collapsing on, because their texts differ.

Some comments become inaccurate and need rewording. The class header says nothing about the range format yet, so I add a sentence on the defaults and the new choices. The comment in `onBindViewHolder` currently ends by saying both ends use yyyy-MM-dd joined by a hyphen. It now has to say that this is only the default, and that the text comes from the configured pattern and separator. The part about multiplying by `1000L` and avoiding int overflow stays, because the multiplication stays at the bind site.

Nothing about the click behaviour, the extras sent to `StatisticsExamActivity` or `StatisticsPkActivity`, the layout inflation, or the item count changes. Public names other callers use, such as `addStudyContentList`, `clean` and the existing setters, keep their signatures.

A test should pin down four things. Default output must match the old concatenation exactly for a range across two days and for a one-day range. A custom separator must appear between the two dates. Collapsing must return one date only when both formatted texts are equal. Passing null to the pattern and separator setters must restore the defaults rather than print "null".

@@ -4,6 +4,8 @@
  * StatisticsExamActivity and 2 opens StatisticsPkActivity. Any other value, including the default
  * 0, makes the tap do nothing. Both screens receive the same extras: the item id, the adapter's
  * depId and date, and the item name as "title".
+ * The date range defaults to yyyy-MM-dd on both ends joined by a hyphen; callers may pick another
+ * pattern or separator and may collapse a range whose two ends format alike into a single date.
  */
 package com.mivilia.training.common.adapter;
 
@@ -35,6 +37,22 @@
     private long date;
     private int depId;
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String DEFAULT_RANGE_SEPARATOR = "-";
+
+    /**
+     * Pattern used for both ends of the date range. Read at bind time.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Text placed between the formatted begin and end dates. Read at bind time.
+     */
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+    /**
+     * When true, a range whose two ends format to the same text is shown as that text once.
+     */
+    private boolean collapseSameDay;
+
     public StatisticsExamAdapter(Context context) {
         contentList = new ArrayList<>();
         this.context = context;
@@ -59,6 +77,30 @@
 
     public void setDepId(int depId) {
         this.depId = depId;
+    }
+
+    /**
+     * Sets the pattern used for both dates of the range. Null or empty restores yyyy-MM-dd.
+     * Takes effect on the next bind, so call notifyDataSetChanged() if rows are already shown.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Sets the text between the begin and end dates. Null restores the hyphen.
+     * Takes effect on the next bind, so call notifyDataSetChanged() if rows are already shown.
+     */
+    public void setRangeSeparator(String rangeSeparator) {
+        this.rangeSeparator = rangeSeparator == null ? DEFAULT_RANGE_SEPARATOR : rangeSeparator;
+    }
+
+    /**
+     * When enabled, a range whose begin and end format to the same text shows a single date.
+     * Off by default. Takes effect on the next bind.
+     */
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        this.collapseSameDay = collapseSameDay;
     }
 
 
@@ -90,8 +132,8 @@
         // begindate and endate are multiplied by 1000L because Date takes milliseconds, which
         // treats them as seconds; a begindate of 1500 becomes 1,500,000 ms. The 1000L keeps the
         // multiplication in long arithmetic so large values do not overflow int. Both ends use
-        // yyyy-MM-dd and are joined by a hyphen.
-        holder.tvTime.setText(TransitionDate.DateToStr(new Date(exam.getBegindate() * 1000L), "yyyy-MM-dd") + "-" + TransitionDate.DateToStr(new Date(exam.getEndate() * 1000L), "yyyy-MM-dd"));
+        // datePattern and are joined by rangeSeparator, by default yyyy-MM-dd and a hyphen.
+        holder.tvTime.setText(formatRange(exam.getBegindate() * 1000L, exam.getEndate() * 1000L));
         holder.vMain.setOnClickListener(v -> {
             // depId and date stay 0 until set, and like type they are read when the row is tapped,
             // not when it is bound.
@@ -110,6 +152,18 @@
         });
     }
 
+    /**
+     * Formats a begin-end range given in milliseconds with the current pattern and separator.
+     * When collapsing is on and both ends give the same text, that text is returned once.
+     */
+    private String formatRange(long beginMillis, long endMillis) {
+        String begin = TransitionDate.DateToStr(new Date(beginMillis), datePattern);
+        String end = TransitionDate.DateToStr(new Date(endMillis), datePattern);
+        if (collapseSameDay && begin != null && begin.equals(end))
+            return begin;
+        return begin + rangeSeparator + end;
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
